When the profile or settings section of a sync payload converts to something other than the expected model type, the whole conversion to a dump fails with a bare cast error. That error does not say which JSON section caused it. While a mapping is being debugged, the section responsible has to be worked out from a stack line. The failure should name the JSON key of the section and the type that actually came back. It should stay a ClassCastException, and a null result should still pass through. The wire format must not change.

Today `toModel` builds a `DBDump` by running each section through a fresh `DataAdapter`. The two single-object sections, `profile` and `settings`, are cast straight to `CProfile` and `CSetting`. The comment above those lines says so: a result of any other type fails there with a ClassCastException. The list sections are not checked at that point and go into their setters as they are.

The weakness is in what that failure reports. A plain cast failure names at most the two classes involved. It says nothing about which section of the sync payload was converted, or under what JSON key that section arrived. The two casts sit on neighbouring lines, so a stack trace narrows it down only by line number. Anyone reading a log from a failed sync has to open the source to learn whether the profile or the settings mapping broke. The payload is deserialized by Gson from keys such as "profile" and "settings", so those keys are the natural words to put in the message.

I want to keep the exception type. Callers that catch ClassCastException today should keep working, and the contract in the comment should stay true. A null result from the adapter should also pass through as it does now, because casting null never fails. I also won't decide here whether a missing section is an error. The `toModel` javadoc leaves that to `DataAdapter`.

The code itself suggests two ways to get a better message. One is to wrap each cast in its own try/catch and rethrow. That doubles the block for each section and catches more than the cast, namely anything the adapter throws. The other, which I prefer, is a small private generic helper. It takes the already converted object, the expected `Class` and the JSON key. If the object is null or an instance of the class, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message names the key, the actual class and the expected class. The call to `new DataAdapter<>().toDataModel(...)` stays at the call site, exactly as it is invoked now. That way I don't rely on how its parameter is typed. The helper only sees an `Object`.

To stop the message and the wire key from drifting apart, I move the two keys into private string constants. `@SerializedName` then takes those constants instead of literals. Compile-time constants are allowed in annotations, and the values stay "profile" and "settings", so Gson maps exactly the same JSON as before. The other fields keep their literal keys. Only the single-object sections have a message that reuses a key.

Nothing else changes for callers. The getters and setters are untouched, and `DBDump`'s own conversion back to `SyncData` still calls `setProfile` and `setSettings` with the same types. The profile and settings setters in `toModel` receive the same objects they receive now whenever the conversion succeeds. The comment above the casts has to be rewritten, since it now describes a checked conversion with a descriptive message rather than a raw cast.

Two examples. Suppose the profile adapter returns a `CProfile`. Both the present cast and the new helper hand that same instance to `setProfile`. Now suppose the settings adapter returns, by some mapping mistake, a `CProfile`. Today the cast to `CSetting` throws a ClassCastException with the runtime's generic text. With the change, it throws a ClassCastException reading: Section "settings" converted to the fully qualified `CProfile` class name, expected the fully qualified `CSetting` class name. A null from either adapter still ends up as null in the dump.

A test should pin down three cases. A well-typed conversion passes through unchanged. A null conversion yields null without throwing. A wrongly typed conversion still throws ClassCastException, and its message contains the JSON key of the section. It would also be worth checking that a round trip through Gson still reads "profile" and "settings" from the same keys as before.

@@ -18,15 +18,22 @@
 
 public class SyncData implements ModelAdapter<DBDump> {
 
+    /**
+     * JSON keys of the single-object sections, shared by the Gson mapping and the conversion
+     * error messages so the two cannot drift apart.
+     */
+    private static final String PROFILE_KEY = "profile";
+    private static final String SETTINGS_KEY = "settings";
+
 
     /**
      * Separate field from the revision in SyncBaseRequest; nothing here keeps the two equal.
      */
     @SerializedName("revision")
     private int revision;
-    @SerializedName("profile")
+    @SerializedName(PROFILE_KEY)
     private SyncProfile profile;
-    @SerializedName("settings")
+    @SerializedName(SETTINGS_KEY)
     private SyncSettings settings;
     @SerializedName("days")
     private List<SyncDays> days;
@@ -135,11 +142,13 @@
     public DBDump toModel() {
         DBDump result = new DBDump();
 
-        // The single-object conversions must be cast to CProfile and CSetting, and a result of any
-        // other type fails here with ClassCastException; the list sections go into the setters
-        // without casts.
-        result.setProfile((CProfile) new DataAdapter<>().toDataModel(profile));
-        result.setSettings((CSetting) new DataAdapter<>().toDataModel(settings));
+        // The single-object conversions must yield CProfile and CSetting. A null result passes
+        // through, while a result of any other type fails with a ClassCastException naming the
+        // section and the type that came back; the list sections go into the setters unchecked.
+        result.setProfile(toSingleModel(new DataAdapter<>().toDataModel(profile),
+                CProfile.class, PROFILE_KEY));
+        result.setSettings(toSingleModel(new DataAdapter<>().toDataModel(settings),
+                CSetting.class, SETTINGS_KEY));
         result.setDays(new DataAdapter<>().toDataModel(days));
         result.setBellsTemplate(new DataAdapter<>().toDataModel(bellstemplate));
         result.setContacts(new DataAdapter<>().toDataModel(contacts));
@@ -150,4 +159,17 @@
 
         return result;
     }
+
+    /**
+     * Checks the converted result of a single-object section against the expected model type.
+     * A null result is returned as is; any other type fails with a ClassCastException that names
+     * the JSON key of the section, the type that came back and the type that was expected.
+     */
+    private static <T> T toSingleModel(Object converted, Class<T> type, String key) {
+        if (converted == null || type.isInstance(converted)) {
+            return type.cast(converted);
+        }
+        throw new ClassCastException("Section \"" + key + "\" converted to "
+                + converted.getClass().getName() + ", expected " + type.getName());
+    }
 }
